The region guide is meant for the first run only, but the tests here never start the app again after a region is chosen. If the splash sent returning users back to the guide on every launch, nothing would fail. Please cover a later run: once a region is picked, launching again must not open the guide, and the saved region must survive.

As the header comment says, the first test grants location, follows the guide and checks what the region choice stored, and the second denies location and checks both buttons of the dialog. Neither runs the splash once a region is chosen. The stored values are therefore checked right after they are written, but their purpose, which is to keep the guide away from the next launch, is not. A splash that ignored `is_first_enter` and always started `LanguagesGuideActivity` would satisfy both tests while asking every user for a region on every launch.

I want a third case that goes through the real guide and then launches the splash again. Writing `is_first_enter` straight into storage would be shorter, but it would tie the test to a hand-made state, and a guide that saved the wrong thing could go unnoticed. Clicking `btn_test_eu` and then `iv_epcube_first` lets the second launch read whatever the guide itself stored. Location is granted up front, so the permission dialog should play no part in either launch.

The main check is an absence, and an absence can pass for the wrong reason, for instance because the splash has not had time to act. That is why both launches go through the same local function with the same two seconds of looper time. The first launch has to yield an intent for `LanguagesGuideActivity`, because the test picks it out with `first` and fails if there is none. The same wait is then known to be long enough for the guide to appear. Between the launches the started activities also have to be drained, so that the later list holds only what the second splash starts and not what the guide opened after the choice.

Take a splash that starts the guide on both launches. Under the present tests this goes unseen, since nothing launches the splash after a choice. With the new case, the filter on the second launch gives a list holding the guide's class name, which differs from the expected empty list, and the test fails. For a splash that respects the choice, the filter gives an empty list. After that, `current_locale` must still be 1, `is_first_enter` must still be false even though the default passed in is true, and `isEU()` must still be true, so a splash that resets the region on start is caught as well.

I deliberately do not pin which screen the later run opens. That probably depends on whether the user is signed in, which is a separate question from the region guide, and naming a screen here would make the test fail for unrelated reasons. It still has to be checked that a later run of the splash gets through its two seconds under Robolectric without extra setup. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -2,7 +2,8 @@
  * Drives the splash under Robolectric, advances the main looper by hand and reads each started
  * activity from the shadow application. The first test grants location, follows the guide and
  * checks what the region choice stored. The second denies location and checks both buttons of the
- * dialog that follows.
+ * dialog that follows. The third chooses a region and runs the splash again, which must not lead
+ * back to the guide.
  */
 package com.velrelix.epcube
 
@@ -92,4 +93,34 @@
         assertEquals(listOf(LanguagesGuideActivity::class.java.name), started())
         assertTrue(closed.isFinishing)
     }
+
+    @Test
+    fun laterRunSkipsTheRegionGuide() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val guideName = LanguagesGuideActivity::class.java.name
+        /** The intents started since the last call. */
+        fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        /** Both runs get the same looper time, so a guide missing from the second is not just late. */
+        fun runSplash() {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
+        runSplash()
+        val guideIntent = started().first { it.component?.className == guideName }
+        val guide = Robolectric.buildActivity(LanguagesGuideActivity::class.java, guideIntent).setup().get()
+        guide.findViewById<View>(R.id.btn_test_eu)!!.performClick()
+        guide.findViewById<View>(R.id.iv_epcube_first)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drained so that the check below sees only what the second splash starts.
+        started()
+
+        runSplash()
+        assertEquals(emptyList<String>(), started().mapNotNull { it.component?.className }.filter { it == guideName })
+        // The later run leaves the chosen region as it was.
+        assertEquals(1, MMKVUtil.decodeInt("current_locale"))
+        assertEquals(false, MMKVUtil.decodeBoolean("is_first_enter", true))
+        assertEquals(true, BaseApplication.isEU())
+    }
 }
